On the story transition card, the learner can only open or close the help panel by tapping the help icon. The screen hosting the story can't tell whether help is open, can't close it and isn't told when it changes. So the back button can't dismiss help before leaving the story, and nothing can pause while someone reads it.

Let the host ask whether help is on screen, close it and learn whether there was anything to close, and be notified when it appears or disappears. Help on a card that is no longer shown must count as closed. Hosts that use none of this should see no difference.

The help panel is a single view, mLayoutHelp, and its whole state is its visibility. A tap on the help icon reads that visibility, inverts it and passes the result to setHelpVisible, which sets VISIBLE or GONE. That works for the learner's finger, but the knowledge stays inside the holder. Nothing in these lines tells anyone outside that the panel has changed, and the public methods around them offer no question to ask about it.

The case that matters most is the back button. A learner who opens help over a card reasonably expects back to close it, just as it closes any overlay. For that, the hosting screen needs one call that closes the panel if it is open and says whether it did, so it knows whether back has been used up. The second need is to hear about changes, because a screen that runs a timer or an animation behind the card has no moment at which to pause it.

The tempting shortcut is to expose the visibility of mLayoutHelp directly. It gives the wrong answer in one important situation. When setTransitionVisible receives false it only hides transitionLayout through ViewTransitions; it does not touch the help panel. If help was open at that moment, mLayoutHelp keeps VISIBLE although its card is gone. A back handler built on that would swallow a press later in the story to close something the learner can't see.

So I separate two ideas. The holder answers whether the panel is set visible, which is what the tap toggles. The outer class answers whether help is showing, which means the card is shown and the panel is visible. For the first half I keep a transitionShown flag that follows the last value given to setTransitionVisible. Everything public speaks only of the combined state.

I considered asking the layout itself, through its parent or isShown, instead of keeping a flag. ViewTransitions probably animates, so the layout may still be attached for a while after hide is called, and that answer would depend on the animation's timing. The flag changes as soon as the presenter decides, which is the moment a host cares about. A tap on the help icon while the card is leaving can still flip the panel, but the combined state stays false and nobody is notified.

I also considered closing the panel inside setTransitionVisible when the card goes away. That would keep the state in one view, but the panel would vanish at the start of any exit animation, which is a visible change nobody asked for. showTransition already resets the panel to hidden for each new card, so leaving the view alone on the way out costs nothing.

Notification goes through one private method, reportHelpShowing, which compares the combined state with the last one it saw and calls the listener only when they differ. Two events can alter that state: the panel's visibility and the card's. I therefore call it at the end of setHelpVisible and at the end of setTransitionVisible. Comparing is necessary because showTransition always calls setHelpVisible(false), and without the comparison each new card would announce a closing that never happened.

Take a card on screen with help closed. Today a tap makes the condition false, so setHelpVisible(true) sets VISIBLE, and the host learns nothing. With the new lines the same tap sets VISIBLE, the combined state goes from false to true, and the listener receives true once. If the host then calls closeHelp from its back handling, the panel becomes GONE, the listener receives false and the call returns true. A second closeHelp returns false, and back does its usual work.

Now take a card that leaves with help open, so setTransitionVisible(false) runs while mLayoutHelp is VISIBLE. Today the panel simply stays VISIBLE inside the hidden layout. With the new lines the panel still stays VISIBLE, but transitionShown is false, so isHelpShowing returns false, the listener receives false and closeHelp returns false without touching the view. The following showTransition sets the panel to GONE; the combined state is false before and after, so there is no second call. Showing the same card again without a new showTransition reports true, which is right, because help really is back on screen.

The last reported state is updated even when no listener is set, and it is updated before the listener is called. The first point means a listener registered halfway through gets the next real change and not a stale one. Registering doesn't trigger a call; a host that needs the current state can ask isHelpShowing. The second point makes it safe for a listener to call closeHelp from inside its own callback: the nested change is compared with the value just stored and reported properly.

The three new public methods and the listener type live on the implementation class and not on StoryTransitionView. Extending that contract would force a change on any other class that implements it. StoryPresenterImpl keeps its view in a field of type StoryTransitionViewImpl, so it can reach the methods directly. Wiring an actual back press through to closeHelp is a separate step for the host; until then this is an available option and not a change in what learners see.

Existing callers should notice nothing. The toggle uses the same comparison with VISIBLE, just moved into a small isHelpVisible method, so an invisible or gone panel is still opened by a tap. The ViewTransitions calls keep their arguments and order, and my code runs after them. StoryPresenterImpl calls setTransitionVisible with both values, and those calls compile as they do now. With no listener set, the only extra work is reading the panel's visibility and comparing and storing a couple of booleans.

One point of style needs a decision. The methods here are wrapped in MethodTrace.enter and exit with a number for each method, and those numbers presumably have to be unique across the program. I can't pick new ones safely from here, because a clash would credit time to the wrong method. I leave the new methods untraced and keep the existing pairs intact; all of the new ones are tiny, and numbers can be assigned wherever they are normally handed out.

A test should use a recording listener and pin down the sequences. Opening and closing on a visible card gives true then false. Hiding a card with help open gives a single false, and a following showTransition adds nothing. It should check that closeHelp returns true only when help is on screen, and in particular false after the card has been hidden with the panel still set visible. It should also cover a listener that calls closeHelp when told true, which should see true followed by false, and the case with no listener, where tapping the icon toggles the panel as it does today.

@@ -5,6 +5,10 @@
  * layout's views. `showTransition` clears the stage and fills in the text, `setTransitionVisible`
  * adds or removes the layout through `ViewTransitions`, and a continue tap is forwarded to the
  * presenter when one is set.
+ *
+ * The hosting screen can follow the help panel too: `isHelpShowing` tells whether it is on screen,
+ * `closeHelp` dismisses it (for the back button, say), and a `HelpPanelListener` hears of every
+ * change.
  */
 package com.solvilix.speak.learning.story.transition.view.impl;
 
@@ -46,6 +50,34 @@
      * view.
      */
     private View transitionLayout;
+
+    /**
+     * Told when the help panel appears on screen or disappears from it, whatever the reason: a tap
+     * on the help icon, a call to `closeHelp`, a new transition, or the whole card being shown or
+     * hidden.
+     */
+    public interface HelpPanelListener {
+
+        /**
+         * Called only on a real change, never twice in a row with the same value.
+         */
+        void onHelpShowingChanged(boolean showing);
+    }
+
+    /**
+     * Follows the last `setTransitionVisible` call. The help panel keeps its own visibility when
+     * the card is hidden, so that visibility alone does not say whether help is on screen.
+     */
+    private boolean transitionShown;
+    /**
+     * The state that `reportHelpShowing` saw last. It is kept up to date without a listener as
+     * well, so that one set later starts from the right state.
+     */
+    private boolean lastHelpShowing;
+    /**
+     * Optional, null when nobody listens.
+     */
+    private HelpPanelListener helpPanelListener;
 
     /**
      * Inner (non-static) holder class: its constructor reads the outer `transitionLayout`, and its
@@ -103,7 +135,7 @@
             MethodTrace.enter(4665);
             // Toggles the help panel: it is hidden when it was visible, and shown when it was
             // invisible or gone.
-            setHelpVisible(!(mLayoutHelp.getVisibility() == View.VISIBLE));
+            setHelpVisible(!isHelpVisible());
             MethodTrace.exit(4665);
         }
 
@@ -122,7 +154,16 @@
             MethodTrace.enter(4667);
             // GONE rather than INVISIBLE, so the hidden help panel takes no layout space.
             mLayoutHelp.setVisibility(visible ? View.VISIBLE : View.GONE);
+            reportHelpShowing();
             MethodTrace.exit(4667);
+        }
+
+        /**
+         * The panel's own visibility only. It can be true while the card itself is hidden; see the
+         * outer `isHelpShowing` for what the learner sees.
+         */
+        boolean isHelpVisible() {
+            return mLayoutHelp.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -148,7 +189,7 @@
         stageView.clear();
 
         // The help panel is reset to hidden on every new transition, whatever state the previous
-        // one left it in.
+        // one left it in. The help listener hears of this only if the panel was on screen.
         transitionView.setHelpVisible(false);
         transitionView.showContent(content);
         MethodTrace.exit(4675);
@@ -162,6 +203,10 @@
         } else {
             ViewTransitions.hide(container, transitionLayout);
         }
+        // The help panel itself is left as it is, but help on a hidden card counts as closed, so
+        // the card's own state can change the answer too.
+        transitionShown = visible;
+        reportHelpShowing();
         MethodTrace.exit(4674);
     }
 
@@ -173,4 +218,47 @@
         AudioPlayerManager.of(getActivity()).getPlayer().stop();
         MethodTrace.exit(4676);
     }
+
+    /**
+     * Sets the listener for the help panel, replacing any earlier one. Null removes it. The
+     * listener is not called for the current state, which `isHelpShowing` gives.
+     */
+    public void setHelpPanelListener(HelpPanelListener listener) {
+        helpPanelListener = listener;
+    }
+
+    /**
+     * Whether the learner has the help panel on screen: the transition is shown and its panel is
+     * open.
+     */
+    public boolean isHelpShowing() {
+        return transitionShown && transitionView.isHelpVisible();
+    }
+
+    /**
+     * Closes the help panel if it is on screen. Returns true when there was a panel to close, so a
+     * back press can be treated as used up, and false when nothing was done.
+     */
+    public boolean closeHelp() {
+        if (!isHelpShowing()) {
+            return false;
+        }
+        transitionView.setHelpVisible(false);
+        return true;
+    }
+
+    /**
+     * Passes the help state to the listener when it differs from the last one seen.
+     */
+    private void reportHelpShowing() {
+        boolean showing = isHelpShowing();
+        if (showing == lastHelpShowing) {
+            return;
+        }
+        // Stored before the call, so that a listener may close the panel from its callback.
+        lastHelpShowing = showing;
+        if (helpPanelListener != null) {
+            helpPanelListener.onHelpShowingChanged(showing);
+        }
+    }
 }
